When the map screen layout has a view of the wrong class under map_view, bubble_popup or zoomProgress, bind fails with a bare ClassCastException. That exception does not say which ID was involved. These three are the map library's own widgets, so they are the likeliest to differ between layout variants. The failure should name the resource ID, the class actually found and the class expected, and it should still be a ClassCastException.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to an OpenGlMapView, MapBubblePopupView or ZoomProgressView variable. If the layout holds a view of another class under map_view, bubble_popup or zoomProgress, the implicit cast throws at the assignment. The missing-view path resolves the ID with getResources().getResourceName and puts it in the message. The wrong-type path skips that step, so the ID is lost. The comment above the map_view lookup already notes this failure mode.

I want the three custom-widget lookups to work the way search_layout already does. Each one is looked up as a plain View, checked for null with the existing break to missingId, and then checked with instanceof against the expected class before an explicit cast. On a mismatch, a small private static helper resolves the name the same way the missing-view path does and builds the message. I keep the exception type as ClassCastException, so anything that catches it today still catches it. The only difference a caller sees is the message text. I do not switch to IllegalStateException or to the NullPointerException used for missing views, because that would change which exception callers get.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting whatever id held at that moment. I rejected that. The cast of rootView to RelativeLayout runs while id still holds R.id.actionButton, so a non-RelativeLayout root would be reported as a bad actionButton. A ClassCastException thrown inside ToolbarBinding.bind would also be blamed on search_layout. Checking only the three widgets from the map library keeps each message accurate. Plain framework views such as Button and ImageView keep their current behaviour. They are less likely to be swapped, and changing them would mean touching every lookup.

Order is preserved. A null result still breaks out before the type check, so a missing map_view keeps producing "Missing required view with ID: " plus its name. If map_view has the wrong class and btnRecenter is also missing, the map_view failure still comes first, as it does now. The comment above the map_view lookup has to be rewritten, because it describes the bare exception that no longer happens.

Take a layout variant that puts a SurfaceView under map_view. Today bind throws a ClassCastException from the assignment that never mentions map_view. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", then the package:id/map_view name, then "has class android.view.SurfaceView, expected", then the fully qualified OpenGlMapView name. The same holds for zoomProgress: a plain ProgressBar under that ID produces a message naming package:id/zoomProgress. A test should inflate or build a root with a mismatched child under each of the three IDs. It should assert the exception type and that the message contains the ID name and both class names. It should also check that a missing map_view still yields the NullPointerException message.

@@ -168,18 +168,26 @@
       }
 
       id = R.id.map_view;
-      // findChildViewById is generic and the result is assigned to an OpenGlMapView variable, so a
-      // view with this ID of a different class fails with ClassCastException.
-      OpenGlMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+      // The map library's widgets are looked up as plain views and checked explicitly, so a view
+      // of another class under this ID fails with a ClassCastException that names the ID.
+      View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewCandidate == null) {
+        break missingId;
+      }
+      if (!(mapViewCandidate instanceof OpenGlMapView)) {
+        throw wrongViewType(rootView, id, mapViewCandidate, OpenGlMapView.class);
+      }
+      OpenGlMapView mapView = (OpenGlMapView) mapViewCandidate;
 
       id = R.id.bubble_popup;
-      MapBubblePopupView bubblePopup = ViewBindings.findChildViewById(rootView, id);
-      if (bubblePopup == null) {
-        break missingId;
-      }
+      View bubblePopupCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bubblePopupCandidate == null) {
+        break missingId;
+      }
+      if (!(bubblePopupCandidate instanceof MapBubblePopupView)) {
+        throw wrongViewType(rootView, id, bubblePopupCandidate, MapBubblePopupView.class);
+      }
+      MapBubblePopupView bubblePopup = (MapBubblePopupView) bubblePopupCandidate;
 
       id = R.id.actionButton;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -233,10 +241,14 @@
       }
 
       id = R.id.zoomProgress;
-      ZoomProgressView zoomProgress = ViewBindings.findChildViewById(rootView, id);
-      if (zoomProgress == null) {
-        break missingId;
-      }
+      View zoomProgressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (zoomProgressCandidate == null) {
+        break missingId;
+      }
+      if (!(zoomProgressCandidate instanceof ZoomProgressView)) {
+        throw wrongViewType(rootView, id, zoomProgressCandidate, ZoomProgressView.class);
+      }
+      ZoomProgressView zoomProgress = (ZoomProgressView) zoomProgressCandidate;
 
       id = R.id.btnRecenter;
       ImageButton recenterButton = ViewBindings.findChildViewById(rootView, id);
@@ -255,4 +267,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one bind expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
